When a listings search has no search term and exactly one locality, the default radius is -1, the same as an empty or multi-locality search. The method even reads the size of the locality list on that path and then ignores it. A single named locality should start with an extended radius so that nearby results show up. It should use the current-location default of 5, but as its own value so it can be tuned separately.

Today `getExtendSearchDefaultValueForSearchCriteria` returns `LOCATION_SEARCH_RADIUS_CURRENT_LOCATION_DEFAULT_VALUE` (5) only when `isCurrentLocationSearch()` is true. Every other path ends in `return i`, where `i` is `LOCATION_SEARCH_RADIUS_DEFAULT_VALUE` (-1). Inside the no-term branch, a list with more than one locality returns early at the `i2 > 1` check. What is left then fetches `getLocalities()` again, calls `localitiesList2.size()` without using the result, and falls through to -1. That leftover size call marks where the single-locality case should be decided, and nothing decides it. A user who picks one suburb during onboarding or in the refinements screen gets the same "no extension" radius as someone with nothing selected.

The fix belongs on that leftover size call. I turn it into a real check: when the list is non-null and its size is exactly 1, return a new public constant, `LOCATION_SEARCH_RADIUS_SINGLE_LOCALITY_DEFAULT_VALUE`, set to 5. I considered returning `LOCATION_SEARCH_RADIUS_CURRENT_LOCATION_DEFAULT_VALUE` directly, since the value is the same. But that would tie two different product decisions to one name, and someone retuning the current-location radius would silently move the single-locality one too. A separate constant costs nothing and says what it is for. I also considered reworking the flag-style `? 1 : 0` conditions, but they behave correctly and are not the subject here, so they stay.

Now the edge cases. A null locality list still falls through to -1, because the new check guards `localitiesList2 != null` before reading the size. An empty list reaches the new check with size 0, fails the equality, and gives -1 as before. Two or more localities still return at the earlier `i2 > 1` check, so they never reach the new line. A non-empty search term skips the whole branch and still returns -1. The current-location check comes first, so it keeps winning even when that search also carries one locality.

For example, take a search that is not current-location, has a null term and a list of one locality. Today it returns -1; afterwards it returns 5. With a null term and three localities it returns -1 both before and after. With the term "cafe" and one locality it also stays -1. Both callers pass the result straight through: the onboarding fragment sets it with `setFilterWithinRadius`, and the refinement presenter also reads it. They compile unchanged and only see a different number in the single-locality case, which is the point.

The comments need mending, because several now become false. The header says every non-current-location search gets -1. The javadoc on `LOCATION_SEARCH_RADIUS_DEFAULT_VALUE` says the same. The note on the current-location constant calls it the only value that differs from -1. The method javadoc walks the one-locality example to -1. A test should pin five cases: one locality with no term gives 5, zero localities gives -1, three localities give -1, a term with one locality gives -1, and current-location gives 5.

@@ -1,6 +1,6 @@
 /*
  * Picks a default location-search radius for a listings search. A current-location search gets 5,
- * and every other search gets -1.
+ * a search with no term and exactly one locality gets 5, and every other search gets -1.
  */
 package au.com.evdaro.domain.search.utils;
 
@@ -16,26 +16,32 @@
 
     private static final int LOCATION_SEARCH_RADIUS_MAP_EMPTY_DEFAULT_VALUE = -1;
     /**
-     * This is the value returned for every search that is not a current-location search.
+     * This is the value returned for every search that is neither a current-location search nor a
+     * search with no term and exactly one locality.
      */
     public static final int LOCATION_SEARCH_RADIUS_DEFAULT_VALUE = -1;
     public static final int $stable = 0;
     public static final ListingSearchValues INSTANCE = new ListingSearchValues();
     public static final int LOCATION_SEARCH_RADIUS_MULTIPLE_LOCALITIES_TERM_DEFAULT_VALUE = -1;
     /**
-     * This is the only value here that differs from -1, and it is chosen when
-     * isCurrentLocationSearch() is true.
+     * This value is chosen when isCurrentLocationSearch() is true.
      */
     public static final int LOCATION_SEARCH_RADIUS_CURRENT_LOCATION_DEFAULT_VALUE = 5;
+    /**
+     * This value is chosen for a search that is not a current-location search, has no term and has
+     * exactly one locality. It is kept separate from the current-location value so the two can be
+     * tuned independently.
+     */
+    public static final int LOCATION_SEARCH_RADIUS_SINGLE_LOCALITY_DEFAULT_VALUE = 5;
 
     private ListingSearchValues() {
     }
 
     /**
-     * A null argument throws from the Kotlin null check. Apart from the current-location case,
-     * every path ends at -1. For example, with no term and three localities the method returns at
-     * the i2 > 1 check, and with no term and one locality it falls through to the final return;
-     * both give -1.
+     * A null argument throws from the Kotlin null check. Apart from the current-location case and
+     * the case of no term with exactly one locality, every path ends at -1. For example, with no
+     * term and three localities the method returns -1 at the i2 > 1 check, while with no term and
+     * one locality it returns LOCATION_SEARCH_RADIUS_SINGLE_LOCALITY_DEFAULT_VALUE.
      */
     public static final int getExtendSearchDefaultValueForSearchCriteria(ListingsSearch listingsSearch) {
         int i = LOCATION_SEARCH_RADIUS_DEFAULT_VALUE;
@@ -57,8 +63,8 @@
                 }
             }
             List<Locality> localitiesList2 = listingsSearch.getLocalities();
-            if (localitiesList2 != null) {
-                localitiesList2.size();
+            if (localitiesList2 != null && localitiesList2.size() == 1) {
+                return LOCATION_SEARCH_RADIUS_SINGLE_LOCALITY_DEFAULT_VALUE;
             }
         }
         return i;
